The smiley download wastes work and can damage what it already has. If one size of a smiley is missing, all three sizes are fetched again. An outdated image is deleted before its replacement arrives, so a failed request leaves nothing. An image whose write breaks off halfway looks up to date afterwards and is never repaired. A stopped job goes on downloading its whole list.

Each run should request only the sizes that are missing or outdated, keep an outdated image until a complete new one takes its place, never leave a partial image behind, and end promptly when the job is stopped.

The check over the smileys table works per size, but its result does not. For every row it tests three codes, 60694, 60696 and 60708, and each code has its own file. What it records is only the smiley's name, in a set of strings. The knowledge of which size was missing is lost there, and downloadSmileys receives the full array of three variants for every name.

That costs most when a run fails partway. downloadSmileys tries every variant and returns false if any of them failed, so a smiley can end up with two good files and one absent. The next run finds one missing file, queues the name, and requests all three sizes again. On a poor connection, where retries happen, each retry repeats requests that already succeeded.

There is a second effect with bundled images. If a size has a bundled resource and the row's update time is below 1551273149, the check deletes the downloaded copy of that size. If another size of the same smiley has no bundled resource and its file is missing, the name is queued and all three sizes are written, including the one just judged unnecessary. The following run deletes it again.

The third problem is the outdated file. When lastModified in seconds is below lastUpdatedAt, the file is deleted during the table walk, before a single request goes out. The download loop stops doing useful work after the first failure, so every outdated smiley later in the list has lost its old image and has no new one. An old picture is better than none, so the old file should stay until the new one is ready.

The fourth is the write itself. The image goes straight into its final file through a FileOutputStream. If the write throws, or the process dies in the middle, a short file remains with a current modification time. The next check sees a file that exists and is newer than the row, so it never asks for that image again. The stream also stays open when write throws, since close is reached only on the good path.

Last, stopping. The field that holds the task says a stopped job can cancel the download in flight, but cancelling an AsyncTask only sets a flag unless the thread is interrupted, and neither the table walk nor the download loops read that flag. With 100 names queued, a stop after the first one still leaves up to 297 requests. AsyncTask runs tasks one after another by default, so a rescheduled run in the same process probably has to wait behind all of that.

These belong together, because they all decide whether a run that breaks off can be continued cheaply and safely. I change smileysToDownload from a set of names into a map from name to the set of SmileyVariant objects that need fetching. The alternative is a flat list of name and size pairs, but downloadSmileys already works on one name with several variants, and the rule that no further name is tried after a failed one depends on that grouping. The map keeps both as they are.

For this the variants must exist before the table walk, so createSmileyVariants builds them up front from the dimension resources and the codes. The codes then appear once in this service instead of twice, which removes the need for the warning that two arrays must match. Looking up three dimensions on a run that downloads nothing costs next to nothing. The server size rule is untouched: 16 px still asks for "18" and 20 px for "24".

Take a smiley whose files for 60694 and 60708 are current, with 60696 missing and no bundled resource involved. Under the present lines the name goes into the set and three requests follow, two of which overwrite good files. Under the new lines the map holds that name with the single 60696 variant, and one request follows. If all three are missing, both versions make three requests, in the same size order, because the inner set is a LinkedHashSet.

Now take a file with lastModified 1600000000000 and a row with lastUpdatedAt 1600000500. In seconds, 1600000000 is less than 1600000500, so the file is outdated. Today it is deleted at once, and a failing request leaves no file. With the new lines it is queued but not touched. If the request fails, the old image is still there and still outdated by the same comparison, so the next run queues it again. If it succeeds, the new file replaces it.

For the replacement I write to a part file and rename it. The part file sits beside the smiley directory rather than inside it, so it can never be taken for a smiley, and it is on the same file system, which the rename needs. One fixed name is enough while tasks run one at a time, and a part left behind by a killed process is simply overwritten by the next download. I sync before the rename, since otherwise a power loss could leave an empty file under the final name. A rename that returns false becomes an IOException, which the present catch for that type already logs and counts as a failure.

For the stop, I check isCancelled before each size and after each table row. I do not interrupt the thread: I would have to check how the client reacts to an interrupt, and a request that has already been sent is worth finishing and saving. So at most one more image arrives after a stop. Returning false from downloadSmileys on cancellation makes the remaining names fall through without requests, and the cursor is still closed because the loop ends normally.

Some things I leave alone on purpose. The first failed name still ends the run's useful work, and the remaining sizes of that name are still tried. A short file left by an earlier run is not detected, because finding it would mean decoding every stored image on every run; it is replaced when its row is next updated. Code that reads these images may now find an outdated one where it used to find nothing, and that is the wanted result.

A test should use a fake client that records its requests. One missing size must give exactly one request with the matching suffix. A failing client must leave an outdated file's bytes unchanged, and a later success must replace them. A size covered by a bundled resource must not be written when another size is fetched. If the file cannot be written, the final name must be absent or hold the old content, and no part file may remain. Cancelling during the first request must allow that image to be saved and no second request to start.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local directory of smiley images in step with the smileys table. schedule queues a
  * one-shot job that runs within a minute. SmileyDownloadTask then walks every table row for each
- * of three size codes: it deletes files that a bundled resource replaces or that are older than
- * the row's update time, and it collects the names of missing or stale files. downloadSmileys
- * fetches each collected name in all three sizes, with the server size picked by getSizeSuffix
- * from the device's dimension resources. The task's result tells the dispatcher whether to retry
- * the job.
+ * of three size codes: it deletes files that a bundled resource replaces, and it collects for each
+ * name the sizes whose file is missing or older than the row's update time. downloadSmileys
+ * fetches only the collected sizes, with the server size picked by getSizeSuffix from the device's
+ * dimension resources, and writeSmileyFile puts an image in place only once it is complete. A
+ * stopped job ends before its next request, and the next run asks only for what is still missing.
+ * The task's result tells the dispatcher whether to retry the job.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +51,14 @@
 public class SmileyDownloadService extends JobService {
   
   /**
-   * Shared by onStartJob and onStopJob, so a stopped job can cancel the download in flight.
+   * File that receives an image until it is complete. It lies beside the smiley directory, so it is
+   * never taken for a smiley. AsyncTask runs one task at a time by default, so one name is enough.
+   */
+  private static final String PART_FILE_NAME = "smiley_download.part";
+  
+  /**
+   * Shared by onStartJob and onStopJob, so a stopped job can cancel the task. The request in flight
+   * is still finished and saved; no further one is started.
    */
   private AsyncTask<JobParameters, Void, Boolean> task;
   
@@ -126,46 +136,48 @@
         smileyDirectory.mkdirs();
       }
       
-      // A set, so a smiley missing in several sizes is queued only once; it is then downloaded in
-      // all three sizes.
-      Set<String> smileysToDownload = new HashSet<>();
+      // The same variants serve the checks below and the downloads, so both build the same file
+      // names.
+      SmileyVariant[] smileyVariants = SmileyDownloadService.createSmileyVariants(context.getResources());
+      
+      // Maps each smiley name to the sizes that are missing or outdated; only those are downloaded.
+      Map<String, Set<SmileyVariant>> smileysToDownload = new HashMap<>();
       
       SupportSQLiteQuery sqLiteQuery = SupportSQLiteQueryBuilder.builder(DatabaseProvider.getSmileysTable(AppContextHolder.context))
           .columns(new String[] {"smileys_text", "smileys_name", "smileys_file", "smileys_last_updated_at"})
           .create();
       Cursor cursor = PepperDatabase.instance.query(sqLiteQuery);
-      // A null or empty cursor leaves the set empty, so the task makes no network calls and
+      // A null or empty cursor leaves the map empty, so the task makes no network calls and
       // returns true.
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           int columnIndexName = cursor.getColumnIndex("smileys_name");
           int columnIndexLastUpdatedAt = cursor.getColumnIndex("smileys_last_updated_at");
-          // variant codes, one per smiley size (16, 18, 24)
-          final int[] smileyCodes = {60694, 60696, 60708};
           do {
-            for (int smileyCode: smileyCodes) {
-              // The name and timestamp are the same for all three codes of a row; only the file
-              // name built from the code differs.
-              String fileName = cursor.getString(columnIndexName);
-              int lastUpdatedAt = cursor.getInt(columnIndexLastUpdatedAt);
+            // The name and timestamp are the same for all three sizes of a row; only the file name
+            // built from the code differs.
+            String fileName = cursor.getString(columnIndexName);
+            int lastUpdatedAt = cursor.getInt(columnIndexLastUpdatedAt);
               
+            for (SmileyVariant smileyVariant: smileyVariants) {
+              File smileyFile = new File(smileyDirectory, SmileyFileNames.getFileName(fileName, smileyVariant.code));
               // a bundled smiley that was not updated after the cutoff timestamp replaces any downloaded copy
-              if (SmileyFileNames.getResourceId(context, fileName, smileyCode) != 0 && lastUpdatedAt < 1551273149) {
-                File smileyFile = new File(smileyDirectory, SmileyFileNames.getFileName(fileName, smileyCode));
+              if (SmileyFileNames.getResourceId(context, fileName, smileyVariant.code) != 0 && lastUpdatedAt < 1551273149) {
                 if (smileyFile.exists()) {
                   smileyFile.delete();
                 }
-              } else {
-                File smileyFile = new File(smileyDirectory, SmileyFileNames.getFileName(fileName, smileyCode));
-                if (!smileyFile.exists()) {
-                  smileysToDownload.add(fileName);
-                } else if (smileyFile.lastModified() / 1000L < lastUpdatedAt) {
-                  smileyFile.delete();
-                  smileysToDownload.add(fileName);
+              } else if (!smileyFile.exists() || smileyFile.lastModified() / 1000L < lastUpdatedAt) {
+                // An outdated file stays in place until its replacement is complete. If the download
+                // fails, the file is still outdated and the next run queues it again.
+                Set<SmileyVariant> variantsToDownload = smileysToDownload.get(fileName);
+                if (variantsToDownload == null) {
+                  variantsToDownload = new LinkedHashSet<>();
+                  smileysToDownload.put(fileName, variantsToDownload);
                 }
+                variantsToDownload.add(smileyVariant);
               }
             }
-          } while (cursor.moveToNext());
+          } while (!isCancelled() && cursor.moveToNext());
         }
         cursor.close();
       }
@@ -173,31 +185,13 @@
       // Stays true when nothing needs downloading.
       boolean success = true;
       
-      String[] smileyFileNames = new String[0];
-      if (smileysToDownload.size() > 0) {
-        smileyFileNames = smileysToDownload.toArray(new String[smileysToDownload.size()]);
-      }
-      if (smileyFileNames.length > 0) {
+      if (!smileysToDownload.isEmpty()) {
         ApiClient apiClient = ApiClient.getInstance(context);
-        Resources resources = context.getResources();
-        // These codes must match the smileyCodes array above, because both the existence checks
-        // and the writes build file names from SmileyFileNames.getFileName with these codes.
-        SmileyVariant[] smileyVariants = new SmileyVariant[] {
-            new SmileyVariant(), new SmileyVariant(), new SmileyVariant()
-        };
-        // Each suffix comes from the pixel size of a dimension resource, so the server size
-        // requested depends on the screen's density.
-        smileyVariants[0].sizeSuffix = SmileyDownloadService.getSizeSuffix(resources.getDimensionPixelSize(R.dimen.smiley_size_16));
-        smileyVariants[0].code = 60694;
-        smileyVariants[1].sizeSuffix = SmileyDownloadService.getSizeSuffix(resources.getDimensionPixelSize(R.dimen.smiley_size_18));
-        smileyVariants[1].code = 60696;
-        smileyVariants[2].sizeSuffix = SmileyDownloadService.getSizeSuffix(resources.getDimensionPixelSize(R.dimen.smiley_size_24));
-        smileyVariants[2].code = 60708;
-        // stop downloading after the first failure
-        for (String smileyName: smileyFileNames) {
+        // stop downloading after the first failure or once the task is cancelled
+        for (Map.Entry<String, Set<SmileyVariant>> smiley: smileysToDownload.entrySet()) {
           // A false result reschedules the job, and the next run rebuilds the list from the table,
           // so names skipped here are picked up then.
-          success = success && SmileyDownloadService.downloadSmileys(apiClient, smileyDirectory, smileyVariants, smileyName);
+          success = success && SmileyDownloadService.downloadSmileys(this, apiClient, smileyDirectory, smiley.getValue(), smiley.getKey());
         }
       }
       return success;
@@ -211,12 +205,16 @@
   }
   
   /**
-   * Tries every variant even after one fails, so the sizes that succeed are still saved. The
-   * result is false if any variant failed.
-   */
-  private static boolean downloadSmileys(final ApiClient apiClient, final File smileyDirectory, final SmileyVariant[] variants, final String smileyFileName) {
+   * Tries every given variant even after one fails, so the sizes that succeed are still saved. The
+   * result is false if any variant failed or if the task was cancelled before the last one.
+   */
+  private static boolean downloadSmileys(final AsyncTask<?, ?, ?> task, final ApiClient apiClient, final File smileyDirectory, final Set<SmileyVariant> variants, final String smileyFileName) {
     boolean success = true;
     for (SmileyVariant smileyVariant: variants) {
+      // Files saved so far are kept, so the rescheduled job continues from here.
+      if (task.isCancelled()) {
+        return false;
+      }
       try {
         final byte[] smileyContent = apiClient.downloadSmiley(smileyVariant.sizeSuffix, smileyFileName);
         // Decoding only checks that the bytes form an image with a positive width and height; the
@@ -227,11 +225,8 @@
           new StringBuilder()
               .append("downloadSmiley() smileyFile.getAbsolutePath() = ")
               .append(smileyFile.getAbsolutePath());
-          // Overwrites any existing file with the same name.
-          FileOutputStream smileyOutputStream = new FileOutputStream(smileyFile);
-          smileyOutputStream.write(smileyContent);
-          smileyOutputStream.flush();
-          smileyOutputStream.close();
+          // Replaces any existing file with the same name.
+          SmileyDownloadService.writeSmileyFile(smileyDirectory, smileyFile, smileyContent);
         } else {
           // An image that does not decode, or has a zero size, writes no file and marks the smiley
           // as failed.
@@ -251,6 +246,35 @@
   }
   
   /**
+   * Writes the image to the part file first and then moves it to its final name, so a write that
+   * breaks off never leaves a partial smiley file. Until the move, an existing file with the final
+   * name stays as it is.
+   */
+  private static void writeSmileyFile(final File smileyDirectory, final File smileyFile, final byte[] smileyContent) throws IOException {
+    File partFile = new File(smileyDirectory.getParentFile(), PART_FILE_NAME);
+    boolean moved = false;
+    try {
+      FileOutputStream partOutputStream = new FileOutputStream(partFile);
+      try {
+        partOutputStream.write(smileyContent);
+        partOutputStream.flush();
+        // The content must reach the disk before the move makes it visible.
+        partOutputStream.getFD().sync();
+      } finally {
+        partOutputStream.close();
+      }
+      moved = partFile.renameTo(smileyFile);
+      if (!moved) {
+        throw new IOException("Could not move smiley image to " + smileyFile.getAbsolutePath());
+      }
+    } finally {
+      if (!moved) {
+        partFile.delete();
+      }
+    }
+  }
+  
+  /**
    * Returns the smallest listed size strictly greater than targetSize. For example, 20 px gives
    * "24", exactly 16 px gives "18", and 72 px or more gives "96".
    */
@@ -280,6 +304,23 @@
       return "72";
     }
     return "96";
+  }
+  
+  /**
+   * Creates one variant per smiley size (16, 18, 24). Each suffix comes from the pixel size of a
+   * dimension resource, so the server size requested depends on the screen's density.
+   */
+  private static SmileyVariant[] createSmileyVariants(final Resources resources) {
+    // Both arrays list the sizes in the same order.
+    final int[] dimensionIds = {R.dimen.smiley_size_16, R.dimen.smiley_size_18, R.dimen.smiley_size_24};
+    final int[] smileyCodes = {60694, 60696, 60708};
+    SmileyVariant[] smileyVariants = new SmileyVariant[smileyCodes.length];
+    for (int i = 0; i < smileyCodes.length; i++) {
+      smileyVariants[i] = new SmileyVariant();
+      smileyVariants[i].sizeSuffix = getSizeSuffix(resources.getDimensionPixelSize(dimensionIds[i]));
+      smileyVariants[i].code = smileyCodes[i];
+    }
+    return smileyVariants;
   }
   
   /**
